The camera preview on the picture translation screen comes up at whatever preview size the camera driver defaults to. It is then stretched to fill the portrait SurfaceView, so on many devices the live image looks squashed or blurry. When the surface size changes, nothing reacts.

The preview should use a size the camera supports whose shape matches the view, taking into account that the image is turned by 90 degrees. It should be updated whenever the surface size changes. The text the user lines up in the viewfinder should look the way it really is.

Today the controller opens the back camera, sets the display orientation, picks continuous autofocus when it is available, optionally turns on the torch, and writes those parameters back. It never touches the preview size. In `surfaceCreated` it attaches the holder and calls `startPreview` at once, and `surfaceChanged` is empty. The preview therefore runs at the driver's default size, and the surface scales that frame to its own width and height. Suppose a device defaults to 640x480 and the portrait surface is 1080x1920. The 4:3 frame is turned to 480x640 and then stretched to 9:16, so everything looks narrower than it is. On a screen whose purpose is to frame printed text for translation, that distortion is noticeable and awkward.

The natural place to fix this is `surfaceChanged`. It is the callback that delivers the real pixel size of the surface, and the system calls it at least once after `surfaceCreated` and again on every size change. At that point I stop any preview that may be running. `stopPreview` can complain if nothing was started, so I catch a `RuntimeException` there and ignore it. Then I pick a size from `getSupportedPreviewSizes`, set it, attach the holder and start the preview. The catch for `IOException` around `setPreviewDisplay` and `startPreview` and its log text stay the same as they are now.

Since `surfaceChanged` now starts the preview, `surfaceCreated` only has to make sure the camera is open. If it still started a preview at the default size, the preview would be started twice in quick succession. It would also run briefly with the wrong shape before being restarted. Keeping the start in one place is cleaner, and `surfaceDestroyed` can stay exactly as it is.

Supported sizes are given in the sensor's own landscape orientation, while the surface is portrait. `DISPLAY_ORIENTATION` is 90, so the surface's width and height must be swapped before comparing. I derive the swap from `DISPLAY_ORIENTATION % 180` rather than hard-coding it. That way the code stays correct if someone changes the constant to 0 or 180, and the same constant is already used elsewhere to rotate the taken picture. For the example surface of 1080x1920, the target in sensor terms becomes 1920x1080, a ratio of about 1.778.

For the choice itself I add a small static helper. It first looks only at sizes whose width/height ratio is within a tolerance of the target ratio, and among those it takes the one closest in height. If no size is close enough in shape, it falls back to the size with the smallest ratio difference, so the preview is still as undistorted as the camera allows. I thought about ranking every size by a combined score of ratio and area, but a two-step rule is easier to reason about and matches how supported size lists usually look. The tolerance gets a named constant next to `DISPLAY_ORIENTATION`, set to 0.1. Suppose the list has 640x480, 1280x720 and 1920x1080, and the target is 1920x1080. Then 640x480 (ratio 1.333) is out of tolerance, and 1280x720 and 1920x1080 both match the ratio exactly. The helper picks 1920x1080 because its height difference is 0. With a target of 1440x1080 (ratio 1.333), only 640x480 passes the tolerance, so it is taken even though 1920x1080 is closer in height.

The helper returns null for an empty or missing list or a non-positive target. In that case I leave the parameters alone and start the preview at the driver's default, which is today's behaviour. `surfaceChanged` also returns early when `camera` is null, since `openCamera` may have failed and left it null. It does the same when the holder has no surface. Setting parameters on a camera that failed to open would throw, and the class comment already promises that `camera` stays null in that case.

I fetch a fresh `Camera.Parameters` in `surfaceChanged` instead of reusing the one from `openCamera`. The activity's view binding probably also writes parameters to the camera, for the flash, so a stale copy could undo its changes. Reading again and only changing the preview size keeps the focus mode and torch setting as they are.

The class comment says the camera's preview is shown on the SurfaceView. I extend it to say that the preview size follows the surface shape, so the comment does not undersell what the class now does. Nothing public changes shape. The constructor, `openCamera`, `camera` and `DISPLAY_ORIENTATION` keep their names and meanings, so the activity's direct access to `cameraController.camera` still works. When the activity releases the camera itself and sets the field to null, the guard in `surfaceChanged` covers that too.

A test should pin down the helper's choice. For the sizes above and a 1920x1080 target it should return 1920x1080. For a 1440x1080 target it should return 640x480. For a target no size is close to, it should return the size with the nearest ratio. For an empty list or a zero width it should return null. A device check should confirm that a portrait 1080x1920 surface ends up with a 16:9 preview size, and that text no longer looks narrowed.

@@ -13,13 +13,21 @@
 /**
  * Opens the back camera when the screen is created and shows its preview on the SurfaceView.
  * The camera is released when the surface goes away (the screen is left or covered) and opened
- * again when it comes back. camera stays null when it cannot be opened.
+ * again when it comes back. camera stays null when it cannot be opened. Whenever the surface
+ * gets its size, the supported preview size closest to the surface's shape is chosen, so the
+ * preview is not stretched.
  */
 public class CameraController implements SurfaceHolder.Callback {
     /**
      * The screen is portrait only, so the back camera's landscape picture is turned by 90 degrees.
      */
     public static final int DISPLAY_ORIENTATION = 90;
+
+    /**
+     * How far a preview size's width/height ratio may be from the surface's and still count as
+     * the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public final PictureTranslateActivity activity;
     public Camera camera;
@@ -57,9 +65,28 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The preview is started in surfaceChanged, once the surface size is known.
         openCamera();
-        if (camera == null) {
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || holder.getSurface() == null) {
             return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // the preview was not running yet
+        }
+        boolean rotated = DISPLAY_ORIENTATION % 180 != 0;
+        int sensorWidth = rotated ? height : width;
+        int sensorHeight = rotated ? width : height;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), sensorWidth, sensorHeight);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(parameters);
         }
         try {
             camera.setPreviewDisplay(holder);
@@ -70,10 +97,6 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
             camera.stopPreview();
@@ -81,4 +104,40 @@
             camera = null;
         }
     }
+
+    /**
+     * Picks the size closest in height among those with about the same shape as the target,
+     * or the one nearest in shape when none is close enough. Returns null when there is nothing to pick.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
 }
